A complication bitmap URI must currently say whether it wants the small or the large image, and one that gives only the complication ID fails with an IOException. A caller that just wants a picture has to guess which one exists. A URI without an image type should yield the large image if there is one, otherwise the small one. URIs that name a type must behave as they do today.

In the complication branch, segment 2 is the complication ID and segment 3 is the image type. The chain that computes `type` gives null in two different situations: when segment 3 is absent, and when `WatchComplicationType.valueOf` rejects the name. Both end in the same "Invalid complication Type" IOException. An absent type is not really a mistake, though. It can reasonably mean that the caller has no preference, and the broker already has a method for each image size, so the branch can answer that request itself.

I want to separate the two situations. An absent segment 3 leaves `type` as null, and an unknown name throws the IOException directly from the catch block with the same message. The `when` then gets a null case that calls a small private helper, which asks for the large image and falls back to the small one if the result is null. Large comes first because scaling a bitmap down usually looks better than scaling one up. I could instead let LIMG fall back to the small image, but then existing URIs that explicitly ask for the large image would start receiving something else. A new pseudo type name is also possible, but it would be an extra word for callers to learn when leaving the segment out says the same thing.

Take a URI whose segment 2 is "7" and which has no segment 3. Today `getOrNull(3)` returns null and the call fails with the invalid type message. With the change, the helper asks for the large image of complication 7, then for the small one if needed. With " simg" in segment 3, the trimmed and uppercased name is SIMG both before and after, and only the small image is requested. With "foo", `valueOf("FOO")` throws in both versions and the caller gets the same IOException. A segment containing only spaces becomes an empty name, which is still rejected rather than treated as absent.

If neither image exists, the helper returns null instead of throwing. That fits the SIMG case, which hands back whatever the broker returns, and `loadContent` already has a nullable result. The fallback relies on the broker returning null for a missing large image. That is probably how it behaves, but it still has to be checked, because an exception from that call would prevent the small image from being tried. The broker is still resolved only after the type has been validated, so a bad name fails as early as it does now.

Tests should pin down the untyped URI with both images present, with only the small one, and with neither. They should also check that an unknown name still throws, and that a URI naming LIMG never receives the small image. The comments on segment 3 and on which types return need to mention the absent type, since they would otherwise be wrong.

@@ -41,6 +41,18 @@
         return kContext?.getBroker(type) ?: BrokerManager.getInstance(context).getBroker(type)
     }
 
+
+    /**
+     * Serves complication URIs that name no image type. The large image is preferred, and the
+     * small one is used when there is no large image. Returns null when the broker has neither.
+     */
+    private fun loadAnyComplicationImage(
+        broker: ComplicationBroker,
+        complicationId: Int
+    ): Bitmap? {
+        return broker.getComplicationLargeImage(complicationId)
+            ?: broker.getComplicationSmallImage(complicationId)
+    }
 
     override fun isAvailable(context: Context): Boolean {
         return true
@@ -87,20 +99,24 @@
                 // throws IOException.
                 val complicationId = pathSegments?.getOrNull(2)?.toIntOrNull()
                     ?: throw IOException("Invalid complication ID: $parsedUri")
-                // Segment 3 is trimmed and uppercased, so " simg" matches SIMG. An unknown name
-                // makes valueOf throw, which becomes null and then IOException.
+                // Segment 3 is optional, and type is null when it is absent. When present it is
+                // trimmed and uppercased, so " simg" matches SIMG. An unknown name makes valueOf
+                // throw, which becomes IOException.
                 val type = pathSegments.getOrNull(3)?.trim()?.uppercase()?.let {
                     try {
                         WatchComplicationType.valueOf(it)
                     } catch (e: IllegalArgumentException) {
-                        null
+                        throw IOException("Invalid complication Type: $parsedUri")
                     }
-                } ?: throw IOException("Invalid complication Type: $parsedUri")
+                }
 
                 val broker = resolveBroker(context, BrokerType.COMPLICATION) as ComplicationBroker
-                // Only SIMG and LIMG return here; any other valid type reaches the
-                // unsupported-bitmap IOException at the end.
+                // Only an absent type, SIMG and LIMG return here; any other valid type reaches
+                // the unsupported-bitmap IOException at the end.
                 when (type) {
+                    null -> {
+                        return loadAnyComplicationImage(broker, complicationId)
+                    }
                     WatchComplicationType.SIMG -> {
                         return broker.getComplicationSmallImage(complicationId)
                     }
